Server data held for one time range is reused for any narrower range inside it, but the reused copy is treated as brand new. It can therefore be served well past the expiration limit, and copies of copies stretch this further. When several enclosing ranges hold server data, the first one requested wins even if a later one is fresher. A copy that turns out empty is still recorded as fetched. Ranges whose held data has all expired also stay in the cache forever. Reused data should come from the freshest source, expire with it and carry the right status, and fully expired ranges should disappear.

The weakness is in how lookUpOtherCaches and pruneCache fit together. lookUpOtherCaches copies serverStatus and a filtered data list from the holder of an enclosing range into the holder of the requested range. It does not copy the age. DataHolder.timestamp defaults to the moment the holder is created, and pruneCache measures age from that value alone, so old server data sitting in a new holder counts as new.

Take a wide holder for 09:00–12:00 whose timestamp is 0 ms, with server data in it. At 540000 ms someone asks for 10:00–11:00 and the database has nothing. The new holder gets timestamp 540000 and the filtered list. The comment on pruneCache says that a holder 600001 ms old is dropped, so I take the limit as 600000 ms. At 600001 ms the wide holder goes, but the narrow one is only 60001 ms old and stays. It survives until its own age passes the limit, after 1140000 ms, although its contents date from the wide holder's time.

It gets worse with nesting. The narrow holder has a serverStatus other than NOT_ATTEMPTED, so it can itself be the source for a range inside 10:00–11:00, and that copy starts yet another full period. Nothing in the present lines bounds the chain. For glucose readings that is the wrong kind of reuse, because the limit exists to make the code ask the server again.

The direct remedy is to let the copy take over the timestamp of its source. In the example the narrow holder then has timestamp 0, and the same pruneCache call at 600001 ms drops both holders. Chains are covered too, because a copy of a copy inherits the same 0. This means timestamp has to become a var. It stays the first constructor parameter with the same default, so code that builds a DataHolder or reads its timestamp keeps compiling.

I considered adding a separate field for the age of the data and leaving timestamp alone. pruneCache would then need to decide which of the two to trust, and every place that creates a holder would have two clocks to think about. I also considered not storing the copy at all and filtering the wide holder on every call. That would change the flow of fetch, which relies on serverStatus being set after the lookup. One timestamp that means "as old as this" is simpler.

I do not want to reset timestamp when the server answers. A holder that is created first and answered later expires slightly early relative to its data, which only costs a repeated request. Creation time is never later than the answer, so inheriting it can never make a copy look younger than it is. Resetting it would also prolong the recorded dbStatus, and that is a separate question.

Once age matters, the choice of source matters as well. The loop stops at the first enclosing range in insertion order whose holder has tried the server. Suppose two enclosing ranges hold server data, one with timestamp 0 and a later one with timestamp 300000, and a request arrives at 500000 ms. The present loop breaks on the first and copies the older list, even though a fresher one is available. With inherited timestamps that copy would also expire sooner than necessary. The loop should look at all enclosing holders and keep the one with the largest timestamp, so here it picks 300000. With a strict comparison, equal timestamps keep the earlier entry, and a tie between a source and its own copy is harmless, since both hold the same readings for the requested range.

The status is a smaller fault in the same few lines. FetchStatus says FETCHED goes with a non-empty list and UNAVAILABLE with an empty one, and fetchFromServer follows that. lookUpOtherCaches instead copies the source's status before filtering. If the wide holder has readings only between 09:00 and 09:30, the copy for 10:00–11:00 ends up FETCHED with an empty list. The status should follow from the filtered list. I put that rule into one private function, recordServerData, used by both paths, so the two cannot drift apart again. The list fetch returns is empty in either case; only the recorded status differs.

fetchFromServer now assigns data for an empty reply as well, where it used to leave the field alone. It reaches that point only when serverStatus was NOT_ATTEMPTED, when a holder normally still has its default list, so this should make no practical difference.

The last piece is pruneCache, which removes expired holders but leaves the map for their range behind. Each distinct range ever requested then remains as a key, and lookUpOtherCaches walks all of those keys. After the inner loop I remove a range whose map is empty, through an iterator over cache.values so that removal during the walk is safe. The comparison stays age > HOLDER_EXPIRATION, so a holder exactly at the limit is still kept.

Several data sources and an adapter call pruneCache themselves before reading the database. They probably look up or create their holder after that call, in which case a removed empty map is simply created again. A caller that kept a reference to an empty inner map across the call would write into a detached map, so that order still has to be checked. Reuse for a range still in progress can miss the newest readings, but that delay is now bounded by the source's age instead of starting afresh.

A test should put a wide holder with an old timestamp into cache, look up a narrower range, and assert that the copy carries the same timestamp and disappears in the same pruneCache call. Other cases should cover two enclosing holders with the newer one inserted second, a filter that leaves nothing and must give UNAVAILABLE, and a lookup with no attempted enclosing holder, which must leave timestamp and serverStatus untouched. A final one should assert that cache has no key left once its only holder expires, while a range that still has a live holder remains.

@@ -2,8 +2,9 @@
  * Serves lists of model objects for a time range, trying the local database first and then the
  * server, and remembers per range and per class what each source returned. fetch holds the mutex,
  * prunes expired holders, gets or creates the holder, then picks a path from its dbStatus. When
- * the database has nothing, server data already held for an enclosing range is filtered and
- * reused; otherwise fetchFromServer runs and records status and data on the holder.
+ * the database has nothing, the newest server data already held for an enclosing range is filtered
+ * and reused without renewing its age; otherwise fetchFromServer runs and records status and data
+ * on the holder.
  * invalidateCache clears everything under the same mutex.
  */
 package com.garvelin.library.datasource
@@ -35,7 +36,8 @@
 
     /**
      * FETCHED means a source returned a non-empty list, and UNAVAILABLE means it returned an empty
-     * one.
+     * one. For data reused from another holder, the list left after filtering decides, not the
+     * status of the other holder.
      */
     enum class FetchStatus {
         NOT_ATTEMPTED,
@@ -44,11 +46,13 @@
     }
 
     /**
-     * timestamp is set when the holder is created and drives pruneCache. data holds only server
-     * results, or ones filtered from another holder; database rows are never stored here.
+     * timestamp drives pruneCache. It is set when the holder is created, and replaced by the
+     * timestamp of the source when data is filtered from another holder, so that a copy never
+     * outlives its source. data holds only server results, or ones filtered from another holder;
+     * database rows are never stored here.
      */
     data class DataHolder<T>(
-        val timestamp: Long = System.currentTimeMillis(),
+        var timestamp: Long = System.currentTimeMillis(),
         var dbStatus: FetchStatus = FetchStatus.NOT_ATTEMPTED,
         var serverStatus: FetchStatus = FetchStatus.NOT_ATTEMPTED,
         var data: List<T> = listOf()
@@ -96,7 +100,8 @@
                         cachedData.dbStatus = FetchStatus.UNAVAILABLE
                         // This can set serverStatus from an enclosing range. For example,
                         // 10:00–11:00 inside an already fetched 09:00–12:00 gets a filtered copy,
-                        // and the server call is skipped.
+                        // and the server call is skipped. The copy is as old as its source, so
+                        // both expire together.
                         lookUpOtherCaches(timeRange, cachedData, T::class.java)
                         if (cachedData.serverStatus == FetchStatus.NOT_ATTEMPTED) {
                             fetchFromServer(context, timeRange, cachedData, T::class.java)
@@ -139,12 +144,7 @@
 
         // An empty reply marks the holder UNAVAILABLE, so the server isn't asked again for this
         // range and class until the holder is pruned.
-        if (serverData.isEmpty()) {
-            holder.serverStatus = FetchStatus.UNAVAILABLE
-        } else {
-            holder.serverStatus = FetchStatus.FETCHED
-            holder.data = serverData
-        }
+        recordServerData(holder, serverData)
         logger.e("Done server work with $timeRange $holder")
         return serverData
     }
@@ -174,11 +174,28 @@
         }
     }
 
-    // Reuses server data already fetched for an enclosing time range, filtered down to this range.
+    /**
+     * Stores a server result and the status that follows from it, whether the list came straight
+     * from the server or was filtered from another holder.
+     */
+    private fun <T> recordServerData(holder: DataHolder<T>, serverData: List<T>) {
+        holder.serverStatus = if (serverData.isEmpty()) {
+            FetchStatus.UNAVAILABLE
+        } else {
+            FetchStatus.FETCHED
+        }
+        holder.data = serverData
+    }
+
+    /**
+     * Reuses server data already fetched for an enclosing time range, filtered down to this range.
+     * The holder also takes over the timestamp of its source, because the data is no newer than
+     * that. Without an enclosing holder that has tried the server, the holder is left as it is.
+     */
     fun <T: GKObject?> lookUpOtherCaches(timeRange: TimeRange, holder: DataHolder<T>, clazz: Class<T>) {
         logger.e("Looking up other caches")
-        // Keys come in insertion order, and the first enclosing holder whose server status is not
-        // NOT_ATTEMPTED wins.
+        // Of all enclosing holders whose server status is not NOT_ATTEMPTED, the newest wins.
+        var newestHolder: DataHolder<*>? = null
         for (superTimeRange in cache.keys) {
             if (timeRange.isWithin(superTimeRange)) {
                 logger.e("Found super time range $superTimeRange for $timeRange")
@@ -189,28 +206,40 @@
                     if (otherHolder.serverStatus == FetchStatus.NOT_ATTEMPTED) {
                         continue
                     }
-                    holder.serverStatus = otherHolder.serverStatus
-                    holder.data = (otherHolder.data as List<T>).filter { timeRange.contains(timestampField(it, clazz)) }
-                    logger.e("Extracted ${holder.data.size} out of total ${otherHolder.data.size}")
-                    break
-                }
-            }
-        }
-    }
-
-    /**
-     * Only inner entries are removed; a range whose holders all expired keeps an empty map. For
-     * example, a holder 600001 ms old is dropped and rebuilt on the next fetch.
+                    if (newestHolder == null || otherHolder.timestamp > newestHolder.timestamp) {
+                        newestHolder = otherHolder
+                    }
+                }
+            }
+        }
+
+        val source = newestHolder ?: return
+        holder.timestamp = source.timestamp
+        recordServerData(
+            holder,
+            (source.data as List<T>).filter { timeRange.contains(timestampField(it, clazz)) }
+        )
+        logger.e("Extracted ${holder.data.size} out of total ${source.data.size}")
+    }
+
+    /**
+     * Removes expired holders, and then any range that has no holder left. For example, a holder
+     * 600001 ms old is dropped and rebuilt on the next fetch.
      */
     fun pruneCache() {
         val now = System.currentTimeMillis()
-        for (cacheMap in cache.values) {
+        val rangeIterator = cache.values.iterator()
+        while (rangeIterator.hasNext()) {
+            val cacheMap = rangeIterator.next()
             val iterator = cacheMap.entries.iterator()
             while (iterator.hasNext()) {
                 val age = now - iterator.next().value.timestamp
                 if (age > HOLDER_EXPIRATION) {
                     iterator.remove()
                 }
+            }
+            if (cacheMap.isEmpty()) {
+                rangeIterator.remove()
             }
         }
     }
